When a unit type's items are collected, the rows copied from the master list and the rows saved from the caller's list each read today's date separately. A collection that runs across midnight gets two different last_ver dates. Every row of one collection should carry the same date.

In saveCollectEnItem the bulk insert into sal_enitem_select stamps last_ver by calling Tools.getCurrDate() inline while it builds the statement. Later, the third try block calls Tools.getCurrDate() again to set lastVer for the caller's maps. The comment there says one last_ver is taken so every row of the collection gets the same date. That holds only for the rows saved in the loop, not for the rows the insert has already written. The two calls are separated by a database round trip, so a collection that starts just before midnight can stamp the master-derived rows with one day and the caller's rows with the next. The selection for that unit type then looks as if it came from two different collections.

The straightforward fix is to read the date once, before the insert's try block, and use that single value in both places. The existing lastVer local stays in use; it only moves up so the insert statement can see it, and the loop no longer redeclares it. I keep the three separate try blocks and their messages as they are, because the failure handling is not what is wrong here. The other date stamps in saveAllEnItem and getCollectEnItem belong to different operations and are left alone.

As an example, take a collection started at 23:59:59 on 2024-03-10 that saves one map from the list. Today the copied master rows get last_ver 2024-03-10 and the saved map may get 2024-03-11. With one value read up front, both get 2024-03-10. When no midnight is crossed, nothing changes: the SQL text is identical and the maps still receive table_name, ennature_code, ennature_name and last_ver before saveorUpdate.

The comments on the insert and on the loop both mention how the date is taken, so both need rewording to match. A test should run a collection with a date source that changes between reads and check that every sal_enitem_select row for the unit type shares one last_ver.

@@ -39,12 +39,15 @@
 			e.printStackTrace();
 			throw new AppException("","单位信息项采集失败！");
 		}
+		// Read once so the bulk insert and the caller's rows carry the same last_ver, even when
+		// the collection runs across midnight.
+		String lastVer = Tools.getCurrDate();
 		try {
-		    // Copies each master row with item_flag 0, stamping the type code and name, today's
-		    // date and order_num 1000.
+		    // Copies each master row with item_flag 0, stamping the type code and name, the
+		    // collection's last_ver and order_num 1000.
 		    String sql = new StringBuffer().append("insert into sal_enitem_select select field_name,field_cname,'").append(quoteValue(enTypeCode)).append("' as ennature_code,'")
 			        .append(quoteValue(enTypeName)).append("' as ennature_name,'")
-			        .append(Tools.getCurrDate())
+			        .append(lastVer)
 			        .append("' as last_ver,1000 as order_num from sal_enitem_manager " +
 					"where item_flag = 0").toString();
 	
@@ -54,11 +57,10 @@
 			throw new AppException("","单位信息项采集失败！");
 		}
 		try {
-			String lastVer = Tools.getCurrDate();			
 			for (int i = 0; i < list.size(); i++) {
 				Map map = (Map) list.get(i);
-				// The caller's maps are changed in place; one last_ver taken before the loop gives
-				// every row of this collection the same date.
+				// The caller's maps are changed in place; they reuse the last_ver already stamped on
+				// the inserted rows, so every row of this collection has the same date.
 				map.put("table_name", "mappingfiles.salary.SalEnitemSelect");
 				map.put("ennature_code", enTypeCode);
 				map.put("ennature_name", enTypeName);
